The shake tests only ever push force along the z axis. The helper fixes x and y at zero, so nothing checks that a sideways or diagonal shake also counts. Nothing checks either that shaking starts working again after the activity comes back from pause. A regression that reads only one axis, or that never re-registers the sensor listener on resume, would pass every test. The tests should cover a diagonal shake on both sides of the two-g threshold, a shake while paused, and a shake after resuming.

The shake helper builds an accelerometer event with the values 0, 0 and z. Its comment says that with x and y at zero, z alone is the shake strength. That wording implies the activity combines all three axes into one strength, but no test ever gives x or y a value. The 19 and 20 pair shows the threshold along one axis. It says nothing about whether the other two axes are read at all.

The lifecycle side has a similar hole. The test named for generating "only while resumed" pauses the controller and then checks only that the activity is no longer a listener. It never sends a shake while paused to show that the visible name stays as it was. It also never resumes, so an activity that unregisters in onPause but fails to register again would go unnoticed.

I want the helper to accept all three components. The single-argument form stays and delegates with x and y at zero. Every existing call then behaves exactly as now, and the 19 and 20 pair keeps its meaning. I prefer this overload to editing each call site or building events inline in the new test, because the sensor lookup and event building stay in one place. The doc comment on the one-argument form stays true. The new form gets its own comment explaining why a diagonal shake can pass the threshold when no single axis does.

For the diagonal case I pick values that straddle twice standard gravity, about 19.6, the same way 19 and 20 do. Eleven on each axis gives a magnitude of the square root of 363, about 19.05. Twelve on each axis gives the square root of 432, about 20.78. Under the current helper neither reading can be sent at all. With the new helper, (11, 11, 11) should leave the vibrator idle and the name view empty. (12, 12, 12) should vibrate and show a loaded name, even though 12 is far below the threshold on any one axis. This rests on the activity probably computing a Euclidean magnitude, which is what the "strength" wording suggests. If it summed absolute values instead, both readings would exceed 19.6 and the first assertion would fail, which is exactly the kind of difference I want a test to catch. The new case goes in its own test with a fresh launch, so the vibrator has not been touched before. That way isVibrating genuinely reflects these two readings.

For the paused part I extend the existing shake test rather than writing a separate one, because it already holds a resumed-then-paused activity with a name on screen. After the pause I record the current name text, send a shake of 20 and assert the text is unchanged. With no listener registered the event goes nowhere, so this pins down the intent of the existing comment instead of leaving it as prose. I then resume the controller, assert the activity is a listener again, send a shake of 20 and require that the display shows a loaded name via shown().

One edge I need to handle: after the first shake the vibrator may still report vibrating, because its stop is probably scheduled on the looper and the looper is not advanced here. So I do not assert vibration after resuming, since that could pass for the wrong reason. The listener check plus a valid name is the honest evidence. A random draw may repeat the earlier name, so I do not assert that the text changed after resuming either. The changed-text assertion would be flaky.

Nothing outside this test class changes. The existing assertions all stay in place, including the 100 ms vibration length and the hasListener check after pause. The new test needs no imports beyond Vibrator and Context, which the file already uses.

What the tests should then pin down: a diagonal reading below two g does nothing; one above two g vibrates and generates; a shake while paused leaves the display alone; resuming restores the listener and shaking generates again.

@@ -75,9 +75,17 @@
 	 * side of twice standard gravity, about 19.6.
 	 */
 	private void shake(float z) {
+		shake(0, 0, z);
+	}
+
+	/**
+	 * Sends one reading on all three axes. The shake strength combines them, so a diagonal shake
+	 * can pass twice standard gravity although no single axis does.
+	 */
+	private void shake(float x, float y, float z) {
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	private String text(int id) {
@@ -190,6 +198,16 @@
 		// After pause the activity no longer listens, so shakes while paused cannot generate a
 		// name.
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
+		String whilePaused = text(R.id.generatedNameTextView);
+		shake(20f);
+		assertEquals(whilePaused, text(R.id.generatedNameTextView));
+
+		// Resuming registers the listener again, so shaking generates as before. The earlier
+		// vibration may still be running, so only the listener and the shown name are checked.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
+		shake(20f);
+		shown();
 	}
 
 	@Test
@@ -275,4 +293,20 @@
 		// A missing asset gives an empty list instead of throwing.
 		assertTrue(CSVFileReader.readCSVFile(context, "missing.txt").isEmpty());
 	}
+
+	@Test
+	public void diagonalShakeCountsAllThreeAxes() {
+		launch();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// 11 on each axis gives about 19.05, just below twice standard gravity.
+		shake(11f, 11f, 11f);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals("", text(R.id.generatedNameTextView));
+
+		// 12 on each axis gives about 20.8, above it although each axis alone is far below.
+		shake(12f, 12f, 12f);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		shown();
+	}
 }
